The close-store test waits for the switch to turn checked or unchecked, but the switch probably flips on the tap itself, before the server answers. The toast and server checks can then run too early. The resume test also never checks that the switch follows the reloaded status.

In closingThenOpeningTheStoreReachesTheServer, each tap is followed by await(store::isChecked), or its negation, and then the toast and the server's status are read straight away. A SwitchCompat is a compound button, so a plain click most likely toggles it locally at once. The await is then already true when it is first checked, and latestToast() can still return nothing, or the first tap's toast during the second tap. detailsAtServer() can also ask before the screen's request has been sent. So the test depends on timing, and it can fail even though the screen talks to the server.

The sign that the server has answered is the toast, "店铺已关闭" for closing and "店铺已开启" for opening. I want to wait on that exact text. After it, I assert the switch state and the server status. I keep await rather than sleeping or idling the looper, because await is what the file already uses for asynchronous answers. I compare with "…".equals(latestToast()) so that a missing toast, probably null, just means "not yet". Matching the exact text also means the first tap's toast cannot satisfy the second wait. Every existing check stays: the toast texts, status 1 and then 0 at the server, and the local user's status. The switch checks become firm assertions placed after the answer has arrived.

The resume test has the same blind spot on the other side. It waits only for UserHelper.user.getStatus() == 0, so a screen that reloads the user but leaves the close-store switch checked would still pass. The test's name promises that the screen shows the reloaded details. So after the status arrives, I also wait for toggle_close_store to become unchecked. An open store should leave it unchecked, just as the checked switch at the start meant closed.

Example: tap once on the open store. Today, await(store::isChecked) returns at once because the switch flipped locally, and assertEquals("店铺已关闭", latestToast()) can then fail against a missing toast. With the change, the wait holds until that toast exists, and then isChecked() and status 1 are asserted. On resume after status=0 at the server, today only the user's status is checked. With the change, the switch must also read unchecked.

@@ -65,6 +65,10 @@
         // the wait.
         controller.pause().resume();
         await(() -> UserHelper.user.getStatus() == 0);
+        // The reloaded status has to reach the screen too: an open store leaves the switch
+        // unchecked.
+        SwitchCompat closed = personal.findViewById(R.id.toggle_close_store);
+        await(() -> !closed.isChecked());
         // Ends the controller-built activity so it does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -79,15 +83,16 @@
         assertFalse(store.isChecked());
 
         tap(store);
-        // After each tap the test waits for the switch to settle, then asks the server: status 1
-        // after closing, 0 after opening.
-        await(store::isChecked);
-        assertEquals("店铺已关闭", latestToast());
+        // The switch flips locally on the tap, so it says nothing of the server's answer. The
+        // toast only comes with that answer; after it, the switch and the server must agree:
+        // checked and status 1 after closing, unchecked and status 0 after opening.
+        await(() -> "店铺已关闭".equals(latestToast()));
+        assertTrue(store.isChecked());
         assertEquals(1, detailsAtServer().getIntValue("status"));
 
         tap(store);
-        await(() -> !store.isChecked());
-        assertEquals("店铺已开启", latestToast());
+        await(() -> "店铺已开启".equals(latestToast()));
+        assertFalse(store.isChecked());
         assertEquals(0, detailsAtServer().getIntValue("status"));
         // The local user's status has to follow the server's as well.
         assertEquals(0, UserHelper.user.getStatus());
